The task-manager list of running apps and the "stop all" action disagree about which packages count. Listing running apps skips only the TV settings app, while stopping all also spares both launchers and the store. The list can therefore show entries that "stop all" never touches, including this launcher itself, which the user could then force-stop by tapping it. Callers need a way to get the running-app list without the packages that "stop all" spares. The spared set should live in one place so both paths cannot drift apart. Existing calls must behave exactly as they do today.

Today `getRunningApp` walks `getInstalledPackages(0)` and keeps a package when its stopped flag and its updated-system flag are clear and its name is not `com.android.tv.settings`. `stopAllAppByForce` applies the same two flag checks, but its exclusion set is wider: `com.talvavel.glauncher`, `com.android.tv.settings`, `com.tuning.store` and `com.talvavel.tvlauncher`. The two paths therefore answer "which apps are running" differently. The task adapter fills its list from `getRunningApp()` and stops a tapped entry with `stopAppByForce`, so a reserved package with a launcher activity, such as the store, shows up as stoppable even though "stop all" deliberately leaves it alone.

The cause is simply that the reserved names are typed inline in one `if`, and only the settings name is repeated anywhere else. I want one definition of the reserved set and a way to ask for the running list with that set hidden.

I considered changing `getRunningApp()` itself to drop the reserved packages. That would change what the adapter and the existing test already get, and the task says existing calls must stay as they are. So the no-argument `getRunningApp()` delegates to a new `getRunningApp(boolean hideReserved)` with `false`, and its filter stays exactly the same. With `true`, every name in the reserved set is skipped as well, in addition to the flag checks and the settings app. Passing `false` must not reorder or alter anything else, so the only extra term in the condition is `(hideReserved && isReservedPackage(processName))`, added after the existing ones.

The reserved names move into a private static array, `RESERVED_PACKAGES`, next to `TAG`, and a public `isReservedPackage(String)` checks membership with a plain loop and `equals`. `stopAllAppByForce` then replaces its four inline `equals` calls with that helper. The set and the order of the checks stay the same, so "stop all" still spares the same four packages and still logs and stops the rest one by one. I keep `com.talvavel.tvlauncher` as a literal instead of using the context's package name, so behaviour does not depend on how the app is built. The helper is public because a caller that shows single entries may reasonably want to grey out reserved ones. It takes a package name and returns false for anything else, including null, since `equals` is called on the array entry.

Overlap between the two filters: `com.android.tv.settings` is both in the reserved set and hard-coded in `getRunningApp`. I leave the hard-coded check in place so the `false` path is unchanged. With `true` the package is tested twice, which is harmless. The javadoc needs the new parameter explained, and the comment under the condition should mention that reserved apps can be skipped too.

Examples. Suppose the store is installed, not stopped, not an updated system app, and has a launcher activity. `getRunningApp()` and `getRunningApp(false)` both include a bean for `com.tuning.store`, as today. `getRunningApp(true)` leaves it out. Now suppose the only passing packages are `com.tuning.store` and `com.talvavel.glauncher`. Then `getRunningApp(true)` builds an empty package list and returns null, which matches the existing "no package passes" rule rather than an empty list. An ordinary third-party app passes both variants identically.

Edge cases. Names from `getInstalledPackages` never contain a colon, so the `split(":")[0]` still yields the package name that the helper compares. The duplicate-bean behaviour of `getFavApps` is untouched because I only filter names before handing them over.

A test should pin three things. `getRunningApp()` still includes the store when it is eligible. `getRunningApp(true)` excludes all four reserved names while keeping an ordinary app. `stopAllAppByForce` still logs a force-stop line for ordinary packages and none for the reserved ones. `isReservedPackage` should return true for each of the four names and false for an arbitrary other package.

@@ -33,6 +33,12 @@
 
 	private Context mContext;
 	private static final String TAG = "AppListBiz";
+	// Packages that stopAllAppByForce always spares: the launchers, the TV settings and the store.
+	private static final String[] RESERVED_PACKAGES = new String[] {
+			"com.talvavel.glauncher",
+			"com.android.tv.settings",
+			"com.tuning.store",
+			"com.talvavel.tvlauncher" };
 	private DatabaseUtils mDatabaseUtils;
 
 	public AppListBiz(Context context) {
@@ -73,10 +79,11 @@
 	/**
 	 * Package names come from getInstalledPackages, not from running processes. A package passes
 	 * when both its stopped flag and its updated-system flag are clear and it is not the TV
-	 * settings app. Returns null when no package passes. Otherwise it returns the result of
+	 * settings app. With hideReserved true, every package that stopAllAppByForce spares is left
+	 * out as well. Returns null when no package passes. Otherwise it returns the result of
 	 * getFavApps, which keeps only the passing packages that have a launcher activity.
 	 */
-	public ArrayList<AppBean> getRunningApp() {
+	public ArrayList<AppBean> getRunningApp(boolean hideReserved) {
 		PackageManager pm = mContext.getPackageManager();
 		List<PackageInfo> temp = pm.getInstalledPackages(0);
 		List<String> packages = new ArrayList<>();
@@ -86,8 +93,9 @@
 			String processName = packageInfo.packageName.split(":")[0];
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 
 					|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0 
-					|| processName.equals("com.android.tv.settings")) {
-				// 跳过已更新的系统应用、已停止的应用和设置
+					|| processName.equals("com.android.tv.settings")
+					|| (hideReserved && isReservedPackage(processName))) {
+				// 跳过已更新的系统应用、已停止的应用和设置，按需跳过保留的应用
 			} else
 				packages.add(processName);
 		}
@@ -95,6 +103,14 @@
 			return getFavApps(packages);
 		}
 		return null;
+	}
+
+	/**
+	 * Same as getRunningApp(false): the reserved packages other than the TV settings app still
+	 * appear in the list.
+	 */
+	public ArrayList<AppBean> getRunningApp() {
+		return getRunningApp(false);
 	}
 	
 	/**
@@ -130,10 +146,7 @@
 			String processName = packageInfo.packageName.split(":")[0];
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 
 					|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0 
-					|| processName.equals("com.talvavel.glauncher")
-					|| processName.equals("com.android.tv.settings")
-					|| processName.equals("com.tuning.store")
-					|| processName.equals("com.talvavel.tvlauncher")) {
+					|| isReservedPackage(processName)) {
 				// 跳过已更新的系统应用、已停止的应用和本机保留的应用
 			} else 
 				packages.add(processName);
@@ -155,6 +168,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the packages that stopAllAppByForce always spares.
+	 */
+	public boolean isReservedPackage(String packageName) {
+		for (int i = 0; i < RESERVED_PACKAGES.length; i++) {
+			if (RESERVED_PACKAGES[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The result follows the order of the query results, not the order of packages. Each activity
 	 * is compared with every entry, so a name listed twice gives duplicates: packages [a, a] with
